The take-while operator always delivers the item that stops the stream: the predicate is checked only after the item has gone downstream, so the matching item is emitted and then the stream completes. Callers who use the predicate as a stop marker, such as a sentinel or end-of-data value, have no way to end the stream before that item. They end up filtering it out again downstream. The operator should let a caller choose whether the matching item is delivered or dropped. Existing constructions must keep today's behaviour, with the matching item included.

Today `TakeWhileObserver.onNext` does one fixed thing. It hands the value to `downstream.onNext` first, then runs `predicate.test(value)`. If the test returns true it sets `done`, disposes `upstream` and calls `onComplete`. So the item that satisfies the predicate is always the last item the subscriber sees. The comment inside the try block says this plainly. For items 1, 2, 3 with the predicate x == 2, downstream receives 1 and 2, then onComplete. The class header comment says the same: "that item included".

That order is the cause of the gap. Because delivery happens before the test, nothing can be done about the item once the predicate answers. A caller who marks the end of a stream with a sentinel value can only use this operator if it is willing to see the sentinel. Otherwise it needs a second filter stage after it, which repeats the same predicate in another place. The operator's own job is to decide where the stream ends, so it is the natural place to decide whether the boundary item belongs to the output.

I am adding a boolean, `inclusive`, to both the operator and the observer. When it is true, `onNext` behaves exactly as it does now: deliver, test, and complete if the test matches. When it is false, the predicate runs first. If it matches, the stream completes without emitting the item. If it does not match, the item is emitted after the test. The existing two-argument constructors of `TakeWhileObservable` and `TakeWhileObserver` stay. They delegate to new three-argument constructors with `inclusive` set to true, so every current construction compiles and behaves as before. Both classes are public, and their constructors and fields may well be used elsewhere, so I keep all existing names and signatures.

One alternative would be a second observer class for the exclusive mode, chosen in `subscribeActual`. That would duplicate the whole `onSubscribe`/`onError`/`onComplete`/`dispose` machinery and the `done` handling for a difference of a few lines in `onNext`. Another would be to wrap the downstream observer so it swallows the last item. That is awkward, because a wrapper cannot know which item is last until the predicate has already been run. A flag read inside the single `onNext` keeps one code path for the terminal logic and puts the only difference exactly where the ordering is decided.

The flag is a final field on the observer, so the choice is fixed per subscription. `subscribeActual` passes the operator's `inclusive` into the observer alongside `predicate`. The rest of the terminal handling does not change. `done` still guards against later items, `onComplete` still fires once, and a late `onError` still goes to `RxJavaPlugins`.

Here is the example under each mode. Take source items 1, 2, 3 and the predicate x == 2. With `inclusive` true, as today, downstream receives onNext(1), onNext(2), onComplete, and upstream is disposed when 2 arrives. With `inclusive` false, item 1 fails the test and is emitted. Item 2 passes the test, so upstream is disposed and onComplete is sent without onNext(2). Downstream sees onNext(1), onComplete. Item 3 never arrives, or if the source sends it anyway, `done` drops it.

The edge cases mostly come from the reordering. In exclusive mode, if the very first item matches, downstream gets onSubscribe and then onComplete with no items at all. That is the correct empty result. If the predicate throws in exclusive mode, the catch block runs before any delivery. Upstream is disposed and `onError` goes out, and the item that caused the failure is never emitted. In inclusive mode the item has already been delivered when the predicate throws, as today. The catch block itself does not change: `AppUtils.rethrowFatal` first, then dispose and error. Its comment stays accurate for both modes.

There is also reentrancy to think about. In exclusive mode the downstream `onNext` call now comes after the test. If downstream disposes from inside its `onNext`, that only reaches `upstream.dispose()` through our `dispose()`, exactly as it can today, so nothing new opens up there. The local `s` is still read once at the top and used for both delivery and completion.

Several comments become false and need fixing. The class header says the matching item is included, and that is now only the default. The `onNext` Javadoc says "Emits the value, then completes", which is only true in inclusive mode. The comment in the try block says the predicate runs after delivery. I rewrite each of them to describe both orders, and I keep the 1, 2, 3 example because it shows the difference well. I also document the new field on both classes so the meaning of true and false is clear where it is declared.

A test should pin down a few things. Both two-argument constructors must still produce the inclusive sequence 1, 2, complete for the example above. The three-argument form with false must produce 1, complete. Exclusive mode with a first item that matches must complete with no values. A predicate that throws in exclusive mode must produce an error with no values emitted for that item, and must dispose upstream. In both modes, items sent after completion must be ignored.

Nothing else in the file needs to change. `dispose`, `onSubscribe`, `onError` and `onComplete` work the same in both modes. The observer still passes itself down as the disposable. The new behaviour is visible to callers only when they choose the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Relays each source item downstream and ends the stream right after the first item for which the
- * predicate returns true, that item included. TakeWhileObserver sits between the source and
+ * Relays each source item downstream and ends the stream at the first item for which the predicate
+ * returns true. When inclusive is true (the default) that item is delivered before completion; when
+ * it is false the item is dropped and the stream completes without it. TakeWhileObserver sits
+ * between the source and
  * downstream and passes itself down as the disposable. Its done flag stops further items and lets
  * only one terminal signal through.
  */
@@ -9,15 +11,26 @@
 public final class TakeWhileObservable<T> extends AbstractObservable2<T, T> {
 
     public final Predicate2<? super T> predicate;
+    /**
+     * Whether the item that matches the predicate is delivered before completion.
+     */
+    public final boolean inclusive;
 
     public TakeWhileObservable(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public TakeWhileObservable(ObservableSource<T> source, Predicate2<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        TakeWhileObserver<T> takeWhileObserver = new TakeWhileObserver<T>(observer, predicate);
+        TakeWhileObserver<T> takeWhileObserver =
+                new TakeWhileObserver<T>(observer, predicate, inclusive);
         source.subscribe(takeWhileObserver);
     }
 
@@ -31,10 +44,20 @@
          */
         public boolean done;
         public Disposable upstream;
+        /**
+         * Whether the item that matches the predicate is delivered before completion.
+         */
+        public final boolean inclusive;
 
         public TakeWhileObserver(Observer2<? super T> downstream, Predicate2<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public TakeWhileObserver(Observer2<? super T> downstream, Predicate2<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -61,17 +84,21 @@
         }
 
         /**
-         * Emits the value, then completes once the predicate matches it.
+         * Emits the value and completes once the predicate matches it. In inclusive mode the
+         * matching value is emitted first; otherwise it is dropped.
          */
         @Override
         public final void onNext(T value) {
             if (!done) {
                 Observer2<? super T> s = downstream;
-                s.onNext(value);
+                if (inclusive) {
+                    s.onNext(value);
+                }
                 boolean b;
                 try {
-                    // The predicate runs after delivery: for items 1, 2, 3 with the predicate x ==
-                    // 2, downstream gets 1 and 2, then onComplete.
+                    // Inclusive: the predicate runs after delivery, so for items 1, 2, 3 with the
+                    // predicate x == 2, downstream gets 1 and 2, then onComplete. Exclusive: the
+                    // predicate runs before delivery, so downstream gets 1, then onComplete.
                     b = predicate.test(value);
                 } catch (Throwable e) {
                     // Fatal errors are rethrown. Any other predicate failure cancels upstream and
@@ -86,6 +113,9 @@
                     upstream.dispose();
                     s.onComplete();
                     return;
+                }
+                if (!inclusive) {
+                    s.onNext(value);
                 }
             }
         }
